The two home tabs are described in several separate places in MainFragment. Titles sit in one list, page types are written into initData, and the page limit is its own number. The selected and unselected looks are each spelled out twice, with only a comment asking that the copies match. If a page is added without a title, its tab gets no custom view and selecting it is ignored. Make each page's title and type live in one place, and each tab look in one place. What users see, and what HomeFragment and MainActivity rely on, must stay the same.

The home screen has two pages, and what the code knows about them is scattered. `tabTitles` holds two titles by position, `initData` adds two HomeFragment instances with page types 0 and 1, and `initViewPager` sets `offscreenPageLimit` to 2 because there happen to be two pages. Nothing connects these three facts except comments, such as the one on `tabTitles` saying that it needs one entry per fragment.

The look of a tab is scattered in the same way. The mediator callback sets bold, `R.color.bg_common_button` and 22f for position 0, and normal, `Color.GRAY` and 18f for every other position. `onTabSelected` then repeats the first set of values, and `onTabUnselected` repeats the second. The comment in the mediator says that the sizes and colours must match the ones in the listener, which admits that the compiler cannot check it.

The cost shows up when one copy changes alone. Suppose the selected size becomes 24f only in `onTabSelected`. The first tab opens at 22f, drops to 18f when the user moves to the second tab, and comes back at 24f. The same tab then has two selected looks, depending on whether it has been left and selected again, and that is easy to miss when checking the screen quickly.

The parallel lists fail in a worse way. Say a third fragment is added in `initData` and `tabTitles` is forgotten. For position 2 the mediator tests `2 < 2`, which is false, so the tab never gets a custom view. `onTabSelected` starts by returning when `customView` is null, so selecting that tab does not write `selectedTabIndex` and does not reach `onVisible` or `loadCurrentFragment`. One missing title therefore becomes a page that is never told it is shown through this path.

I want one ordered list in which each entry carries both the title and the page type. `tabPages` does that with a small private class, `TabPage`. `initData` loops over it to create the fragments, and the tab setup reads the title from the same entry. Adding a page then means adding one entry, and a title can no longer be forgotten, because the `TabPage` constructor requires it.

The `TabPage` title is a `CharSequence`, because the only use of it is assignment to the text of `tvTabItem`, and that is the type a TextView takes. The two title expressions move into the new list exactly as they stand and in the same order. They are still evaluated in a property initialiser, so the moment at which they are read does not change either.

The page limit follows from the list too. `offscreenPageLimit` becomes `tabPages.size`, which is 2 today, so the pager behaves as it does now. With four pages, a fixed limit of 2 would leave the page at position 3 outside the limit while page 0 is shown. The list size covers every page from any position, which is the intent stated in the existing comment.

For the look, I considered only moving the sizes and colours into constants and leaving the three blocks as they are. That would remove the repeated numbers but still leave several groups of setter calls that have to agree on which properties they touch. A single `styleTab(tab, selected)` is better, because a property added to one state has an obvious place in the other. The two sizes still get names in the companion object, and those names are private because nothing outside the class needs them.

`styleTab` looks up `tvTabItem` through the tab's custom view and returns if there is none, so `onTabUnselected` no longer needs its own check. `onTabSelected` must keep its check, because there it also guards the write to `selectedTabIndex` and the two forwarded calls. I also resolve the colour resource only when `selected` is true, as the present code does. An unselected tab still takes `Color.GRAY` without asking for a context.

The mediator callback shrinks to a call to `setUpTab`, which keeps both of today's quiet exits. `getOrNull(position)` replaces the comparison with the list size, and a null `context` still leaves the tab untouched. Since the fragments now come from `tabPages`, a position without an entry should not occur in normal use, but keeping that exit costs nothing and preserves the current result if `initData` is ever run twice on one instance.

Take position 0 as an example. Today its title view gets a bold typeface, the `bg_common_button` colour and 22f. With the new code, `setUpTab` passes `selected = true` because `0 == position`, and `styleTab` applies those same three values. Position 1 gets the normal typeface, grey and 18f both before and after. When the user then selects the second tab, `selectedTabIndex` becomes 1, that tab switches to the 22f style, and the first one drops to 18f, as now.

A single list makes it tempting to reorder the pages, and that is not safe. HomeFragment checks for `selectedTabIndex` equal to 1 together with `pageType` equal to 1, and the present comment in `initData` says that `scrollToHomeTop` relies on the type-0 page sitting at position 0. So the page type has to equal the position. I could try to remove that dependency here, but half of it lives in HomeFragment, so the right step is to state the rule on `tabPages`, where someone reordering the entries will read it.

The surface used by the rest of the program does not move. MainActivity calls `scrollToHomeTop`, MainFragment is created without arguments, and `selectedTabIndex` stays a public companion variable that starts at 0. `tabTitles` is private, so replacing it cannot break another file. The overview comment at the top should also mention the page list and the shared styling, since those become the first things to look for when changing the tabs.

A test should launch the fragment and check that the strip has two tabs with custom views, and that the first is bold and the second is grey. After selecting the second tab, it should check that the two looks have swapped and that `selectedTabIndex` is 1. Selecting the first tab again should give exactly the look it had at launch, which is the check that catches drifting copies. The size setter on a TextView takes sp while its getter returns pixels, so the test has to convert 22 and 18 before comparing.

@@ -1,9 +1,11 @@
 /*
  * Hosts two HomeFragment pages in a pager under a tab strip and forwards visibility and loading
- * calls to the page whose tab is selected. initData must run before initViewPager, because the
- * pager is given the adapter built from the fragments list. The mediator then builds a custom view
- * for each tab, and the tab listener restyles those views and forwards onVisible and
- * loadCurrentFragment again on each selection. The selected position is also written to a
+ * calls to the page whose tab is selected. The tabPages list describes those pages, and both the
+ * fragments and the tab titles are built from it. initData must run before initViewPager, because
+ * the pager is given the adapter built from the fragments list. The mediator then builds a custom
+ * view for each tab. styleTab holds the selected and unselected looks of a tab. The tab listener
+ * restyles the tabs through it and forwards onVisible and loadCurrentFragment again on each
+ * selection. The selected position is also written to a
  * companion field. A header icon opens a dialog, a no-network area calls reloadData, and the
  * search area logs an event and opens the search screen.
  */
@@ -36,12 +38,14 @@
 
 class MainFragment : BaseFragment() {
     /**
-     * Titles by page position. The mediator labels only positions below this list's size, so it
-     * needs one entry per fragment.
-     */
-    private var tabTitles = arrayListOf(
-        CipherFacade.decode(""),
-        CipherFacade.decode("")
+     * Pages in tab order, one entry per position. The page fragments, the tab titles and the
+     * pager's offscreen limit all come from this list. Each entry's pageType must equal its
+     * position: scrollToHomeTop expects the type-0 page first, and HomeFragment checks its page
+     * type together with selectedTabIndex.
+     */
+    private val tabPages = listOf(
+        TabPage(title = CipherFacade.decode(""), pageType = 0),
+        TabPage(title = CipherFacade.decode(""), pageType = 1)
     )
     /**
      * Page fragments in pager order. getCurrentTabFragment and scrollToHomeTop index into this
@@ -60,10 +64,10 @@
 
     override fun initData() {
         super.initData()
-        // The type-0 page is added first so it sits at position 0, which scrollToHomeTop relies
-        // on.
-        fragments.add(HomeFragment().withPageType(0))
-        fragments.add(HomeFragment().withPageType(1))
+        // Following the order of tabPages keeps every fragment at the same position as its title.
+        tabPages.forEach { page ->
+            fragments.add(HomeFragment().withPageType(page.pageType))
+        }
 
         pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
@@ -112,36 +116,51 @@
     override fun initViewPager() {
         super.initViewPager()
         requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = pagerAdapter
-        // With two pages, a limit of 2 keeps both pages created while either one is shown.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        // A limit equal to the page count keeps every page created while any one of them is shown.
+        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = tabPages.size
 
         tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.tbHome), requireView().findViewById(R.id.vpHome)) { tab, position ->
-            if (position < tabTitles.size) {
-                context?.let { context ->
-                    LayoutInflater.from(context).inflate(R.layout.tab_item_main, null).run {
-                        val tvTabItem = this.findViewById<TextView>(R.id.tvTabItem)
-                        tvTabItem.text = tabTitles[position]
-                        tag = position
-                        tab.customView = this
-
-                        // Position 0 starts in the selected style because the pager opens on page
-                        // 0. These sizes and colours must match the ones set in the tab listener.
-                        if (0 == position) {
-                            tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-                            tvTabItem.textSize = 22f
-                        } else {
-                            tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            tvTabItem.setTextColor(Color.GRAY)
-                            tvTabItem.textSize = 18f
-                        }
-                    }
-                }
-            }
+            setUpTab(tab, position)
         }
         // Attaching fills the tab strip from the adapter and keeps tabs and pages in step. It runs
         // after the pager adapter is set.
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Gives the tab its custom view, with the title that tabPages holds for this position. The tab
+     * is left as it is when the position has no entry there or when the fragment has no context.
+     */
+    private fun setUpTab(tab: TabLayout.Tab, position: Int) {
+        val page = tabPages.getOrNull(position) ?: return
+        val tabContext = context ?: return
+
+        val tabView = LayoutInflater.from(tabContext).inflate(R.layout.tab_item_main, null)
+        tabView.findViewById<TextView>(R.id.tvTabItem).text = page.title
+        tabView.tag = position
+        tab.customView = tabView
+
+        // Position 0 starts in the selected style because the pager opens on page 0.
+        styleTab(tab, selected = 0 == position)
+    }
+
+    /**
+     * Applies the selected or unselected look to the tab's title. Both the first setup and the tab
+     * listener go through here, so a tab looks the same however it reached its state. A tab
+     * without a custom view is ignored.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTabItem = tab.customView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+
+        if (selected) {
+            tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
+            tvTabItem.textSize = SELECTED_TAB_TEXT_SIZE
+        } else {
+            tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tvTabItem.setTextColor(Color.GRAY)
+            tvTabItem.textSize = UNSELECTED_TAB_TEXT_SIZE
+        }
     }
 
     override fun initListeners() {
@@ -161,11 +180,7 @@
                 // fragment.
                 MainFragment.selectedTabIndex = tab.position
 
-                tab.customView?.run {
-                    findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    findViewById<TextView>(R.id.tvTabItem).setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-                    findViewById<TextView>(R.id.tvTabItem).textSize = 22f
-                }
+                styleTab(tab, selected = true)
                 // Both calls find the page through getCurrentTabFragment, which now returns the
                 // newly selected page.
                 onVisible()
@@ -176,13 +191,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-
-                tab.customView?.run {
-                    findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.GRAY)
-                    findViewById<TextView>(R.id.tvTabItem).textSize = 18f
-                }
+                styleTab(tab, selected = false)
             }
         })
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
@@ -209,7 +218,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * One page of the pager: the title shown on its tab and the type given to its HomeFragment.
+     */
+    private class TabPage(val title: CharSequence, val pageType: Int)
+
     companion object {
+        /**
+         * Tab title sizes in sp, used only by styleTab.
+         */
+        private const val SELECTED_TAB_TEXT_SIZE = 22f
+        private const val UNSELECTED_TAB_TEXT_SIZE = 18f
+
         /**
          * Stays 0, the first tab, until a tab selection writes it.
          */
